A recorded or cropped video carries its path and whether it may be deleted, but offers no way to act on the two together, so any screen discarding one must combine them itself. Let a video remove its own file, only when permitted, so footage that must be kept is safe.

VideoInfo holds path and delete as two plain public fields, and nothing connects them. The flag is a permission about the file at that path, yet the class leaves it to each holder to remember that. LFVideoEditActivity copies both values into its own videoPath and shouldDeleteVideo, so any cleanup there probably has to repeat the check. A holder that forgets the flag removes a file that was meant to stay, and one that forgets the file leaves an unwanted recording on storage.

I want the rule to live beside the data it concerns, as one method, deleteFileIfAllowed, that returns whether this call removed the file. Resetting delete or path afterwards would be another option, but these are public fields that callers read directly, so I leave them alone. Nothing is deleted automatically either: only the holder knows when the video is finished with. The constructor and the parcelled values need no change, because the method uses only what the object already has, and it works equally on an instance rebuilt from a Parcel.

Take a VideoInfo with path "/tmp/a.mp4" and delete true, where the file exists. Today the object can only hand back those two values. With the method, the call removes the file and returns true, and a second call returns false because the file is no longer there. With the same path and delete false, the call returns false and the file stays on disk.

A null path also gives false, since there is nothing to remove and new File would throw on it. I check isFile before deleting because File.delete also removes an empty directory, which is never a video. If the file system refuses the deletion, the result is false as well, so false means only that this call removed nothing. A test should pin down the permitted and forbidden cases against a real temporary file, then the repeated call, the null path and a directory, and confirm that both fields keep their values.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A freshly recorded or cropped video handed to the editor ("record_video"): its file, whether
  * the editor may delete it, the hashtag, the music it was recorded with and the recording
@@ -16,6 +18,7 @@
  */
 public class VideoInfo implements Parcelable {
     public String path;
+    /** Whether the file at path may be deleted; see {@link #deleteFileIfAllowed()}. */
     public boolean delete;
     public String topic;
     public boolean recordWithMusic;
@@ -68,6 +71,21 @@
                 in.readString());
     }
 
+    /**
+     * Deletes the video file once it is no longer needed, but only when the delete flag permits it.
+     * The fields keep their values, so a repeated call finds no file and returns false.
+     *
+     * @return true if this call removed the file
+     */
+    public boolean deleteFileIfAllowed() {
+        if (!delete || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // File.delete() would also remove an empty directory, which is never a video.
+        return file.isFile() && file.delete();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
